Monitoring data can only be fetched as five-minute averages, because the query always asks for the average. Averages hide short spikes: a brief CPU or memory peak inside a five-minute bucket disappears. Callers should be able to choose which aggregation function the appliance monitoring service applies. Existing callers must keep getting averages without any change.

Today getMonitoredItemsData builds a single MonitoredItemDataRequest with the names the caller passed. The function is hard-wired to MonitoringTypes.FunctionType.AVG and the interval to MINUTES5. The trailing window is computed from lastXMinutes. The monitoring API's FunctionType is an enum, and AVG is only one of its values; the service can probably aggregate in other ways too. The utility gives callers no way to reach those other values. Anyone who wants to know how high a metric went within each five-minute bucket, rather than its mean, would have to copy the whole method, including the window arithmetic and the name-to-data mapping.

The cleanest way to let the caller choose is a parameter of type MonitoringTypes.FunctionType on the method that does the work, passed straight into setFunction. The existing three-argument signature stays in place and delegates with AVG. ApplianceSystemLoadMonitor and the existing test call the three-argument form, so they compile and behave exactly as now. I considered mapping a string such as "avg" to the enum, but that adds parsing and an error path for values the enum already names. Passing the enum keeps the choice typed and checked by the compiler. I also considered making the interval selectable at the same time. Nothing in the file suggests a need for that, and the interval is independent of the function, so I keep MINUTES5 fixed and say so in the new javadoc.

The rest of the body is untouched by this. The window is still end minus lastXMinutes * 60 * 1000, computed in int, so the overflow above 35791 minutes that the existing comment describes still applies to both forms. The result map is still seeded with every requested name in request order. Unrequested names are still dropped, and duplicate results still let the later data win. I do not validate the function argument. A null is handed to the request as is, and the service decides what to do with it, just as it does today with the names list.

Take names ["a"] and lastXMinutes 5. Today the request carries AVG, MINUTES5, and a start 300000 ms before the end. The map holds "a" mapped to the averaged data, or to null if the service returns nothing for "a". After the change, the three-argument call produces exactly that request and map. The four-argument call with some other FunctionType value produces the same window, interval and names, but with that function set. The returned map has the same shape.

One comment becomes inaccurate: the header describes getMonitoredItemsData as sending "one averaged query". I reword it to say the query is aggregated and averaged unless the caller picks another function. A test should pin down two things. The three-argument form still sends AVG. The four-argument form forwards its function unchanged, while the names, interval and window match the three-argument form for the same inputs.

@@ -2,8 +2,9 @@
  * Finds the appliance management endpoint through the lookup service and reads monitoring averages
  * from it. discoverApplianceMgmtUri finds the node that hosts the VC instance, then searches that
  * node for a service that matches the fixed service and endpoint constants. It returns null at the
- * first step that yields nothing. getMonitoredItemsData sends one averaged query over a trailing
- * window and maps each requested name to its data list. The methods share no state;
+ * first step that yields nothing. getMonitoredItemsData sends one aggregated query (averaged unless
+ * the caller picks another function) over a trailing window and maps each requested name to its
+ * data list. The methods share no state;
  * ApplianceSystemLoadMonitor discovers the URI first, builds a client on it, and passes that
  * client's Monitoring stub to the query.
  */
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Get monitored items data by the given names.
+     * Get averaged monitored items data by the given names.
      *
      * @param monitoringService
      *         Monitoring
@@ -93,9 +94,29 @@
     public static Map<String, List<String>> getMonitoredItemsData(Monitoring monitoringService,
                                                                   List<String> monitoredItemNames,
                                                                   int lastXMinutes) throws Exception {
+        return getMonitoredItemsData(monitoringService,
+                                     monitoredItemNames,
+                                     lastXMinutes,
+                                     MonitoringTypes.FunctionType.AVG);
+    }
+
+    /**
+     * Get monitored items data by the given names, aggregated with the given function over
+     * 5-minute intervals.
+     *
+     * @param monitoringService
+     *         Monitoring
+     * @param function
+     *         the aggregation function applied to each interval
+     * @return The returned map is keyed by the given names
+     */
+    public static Map<String, List<String>> getMonitoredItemsData(Monitoring monitoringService,
+                                                                  List<String> monitoredItemNames,
+                                                                  int lastXMinutes,
+                                                                  MonitoringTypes.FunctionType function) throws Exception {
         MonitoringTypes.MonitoredItemDataRequest dataRequest = new MonitoringTypes.MonitoredItemDataRequest();
         dataRequest.setNames(monitoredItemNames);
-        dataRequest.setFunction(MonitoringTypes.FunctionType.AVG);
+        dataRequest.setFunction(function);
         dataRequest.setInterval(MonitoringTypes.IntervalType.MINUTES5);
 
         Calendar end = Calendar.getInstance();
